The overflow menu in the web page title bar should behave as part of the bar. Today it opens at the right-hand action text whichever menu button is tapped, a second tap opens another popup over the first, and it stays open when the bar is hidden or the user goes back or closes the page. A menu button with no entries does nothing, and entries are read only once. The menu should open at the tapped button, close on a second tap, move when the other button is tapped, and disappear with its button, the bar or the page. Menu buttons should appear only while entries exist, checked whenever the bar is shown.

The overflow menu is the one part of this title bar with a life of its own, and the present code hardly manages that life. showPopupMenu opens a popup, stores it in popupWindow, and the only place that dismisses it is onMenuItemSelected. Everything else that can happen to the bar while the menu is open leaves the popup where it is.

The first visible oddity is the anchor. In onClick both tb_left_menu and tb_right_menu end in showPopupMenu(this.rightActionText), and the comment there says outright that the clicked view is not used. A tap on the left menu button therefore hands the popup a view on another part of the bar. If that text happens not to be laid out, its position is probably meaningless too, whereas a button that has just been tapped is certainly on screen.

The second problem is repeated taps. showPopupMenu never looks at popupWindow before assigning it. Suppose the menu button receives two clicks while the list holds three rules and the popup does not swallow the second one. The first click stores popup A, the second stores popup B over it, and A is now showing with no reference left. Picking an entry in A then reaches onMenuItemSelected, which checks and dismisses B, so A stays on screen.

With the new behaviour the same two clicks give a plain toggle. The first finds no popup, so it opens A and records the button in popupAnchor. The second finds A showing and popupAnchor equal to the clicked button, dismisses A and opens nothing. If the second click lands on the other menu button, the anchors differ, so A is dismissed and a new popup opens at that button. At no point are two popups alive.

The third gap is the bar going away. onStatus(false) sets the container to 8, which is GONE, and does nothing to the popup, so the menu floats over a page whose bar has vanished. goBack and closeWebView likewise go straight to the listener. On close, the listener probably finishes the host screen, and a popup still attached at that moment is the usual way to leak a window. I want both to dismiss first and call the listener afterwards.

For hiding I prefer one rule to a list of special cases: a popup whose anchor is no longer shown has to go. View.isShown already walks up the parents, so it answers correctly both when the button itself is GONE and when a container above it is. That covers onStatus(false), because the menu buttons are looked up inside titleBarContainer. It also covers updateCloseButtons, which always hides rightContainer; the right menu button probably sits in that container, but the rule does not depend on my being right about it.

The alternative is to dismiss unconditionally in every one of those methods. That is simpler, but onStatus(true) and updateCloseButtons also run when a visible state is applied, and such an update may only be changing the title. Closing a menu the user has just opened because a title arrived would be irritating. Checking the anchor keeps the menu open whenever its button is still there.

Then there is the empty menu. showPopupMenu returns silently when the list is null or empty, so the user sees a button that does nothing at all. Hiding the button is more honest than keeping a dead control. I keep the guard inside showPopupMenu as well, because it costs one line and the method should not depend on the button state being right.

Showing the buttons again needs some care. I cannot simply set them to VISIBLE when entries exist, because the layout may well declare one of them hidden by design, and this code would then reveal a second menu button nobody asked for. So bindViews records the visibility each button starts with, and updateMenuButtons restores that value or applies GONE. If the left button starts at VISIBLE and the right one at GONE, a non-empty list gives exactly that pair, and an empty list gives GONE for both. Whether other code changes these two buttons directly still has to be checked, since the recorded value would win over it.

Hiding buttons makes the read-once list a bigger issue than it is now. menuItems is filled by the field initializer, so a provider that is empty at that moment would leave the buttons hidden for the life of the presenter. Reading the provider again each time the bar is shown fixes that. onStatus(true) is the right moment, since applyState goes through it as well as anyone using the callback directly. I assume getMenuItems is cheap, as it is already called while the object is being constructed, but that deserves a look.

The order inside onStatus matters a little. The container visibility is set first, then the entries are reloaded if the bar is visible, and only then is the anchor checked. If the provider has become empty while a popup is open, the reload turns the anchor to GONE and the check that follows closes the popup. If the provider returns different but non-empty entries, an open popup keeps the list it was opened with, and the next opening uses the new one.

The dismissal itself moves into dismissPopupMenu, which clears both fields before calling dismiss on a popup that is still showing. When the user closes the popup by touching outside it, the fields stay set until the next tap, but togglePopupMenu asks isShowing as well, so that tap opens the menu normally. One caveat is a popup that closes itself on an outside touch and still lets the click through to the button: it would reopen at once. Catching that needs a dismiss listener, which might replace one the popup helper installs, so I leave it alone.

Nothing changes for callers in terms of signatures. ToolbarState still calls applyState with itself, and the title and left close button are handled by the same calls as before. In onMenuItemSelected the dismissal still comes after the message block, whether or not a message was sent. What does need mending is wording: the field comment claiming a single read, the anchor comment in onClick, and the note in applyState that a hidden state just hides the container.

A test should pin down the anchor passed for each button, that two clicks on one button leave no popup showing, and that a click on the other button leaves exactly one. It should also check that onStatus(false), back and close each dismiss an open popup, with the listener still called for the last two. For the buttons, I would start with an empty provider and expect GONE, then supply one rule, call onStatus(true) and expect the visibilities from the layout. The placement needs a look on a device, because the helper may apply offsets chosen with the old right-hand anchor in mind.

@@ -2,6 +2,8 @@
  * Drives a web page's title bar. It binds the back, close and menu views found inside
  * title_bar_container and routes their clicks to the WebViewState listener. It also shows an
  * overflow popup, and the item picked there is sent to the page as a JavaScript onMessage call.
+ * The popup opens at the menu button that was tapped and is dismissed once that button is no
+ * longer shown. The menu buttons are offered only while there are entries to pick from.
  * Title and visibility updates arrive through the ResultCallback methods or through ToolbarState,
  * which calls applyState.
  */
@@ -36,13 +38,27 @@
     private ImageView leftCloseButton;
     private ImageView leftMenuButton;
     /**
-     * Read once at construction; showPopupMenu does nothing while this is null or empty.
+     * Visibility the layout gives the left menu button, restored whenever there are entries.
+     */
+    private int leftMenuVisibility;
+    /**
+     * Visibility the layout gives the right menu button, restored whenever there are entries.
+     */
+    private int rightMenuVisibility;
+    /**
+     * Read at construction and again each time the bar is shown; the menu buttons are hidden while
+     * this is null or empty.
      */
     private List<UrlRule> menuItems = MenuItemsProvider.getMenuItems();
     /**
-     * Kept so that a menu selection can dismiss the popup that produced it.
+     * The popup opened last, kept so that it can be dismissed. It may already have been closed by
+     * the user, so isShowing has to be asked as well.
      */
     private PopupWindow popupWindow;
+    /**
+     * The menu button popupWindow was opened from, or null when no popup is tracked.
+     */
+    private View popupAnchor;
     private ViewGroup rightContainer;
     private ImageView rightCloseButton;
     private ImageView rightMenuButton;
@@ -66,9 +82,22 @@
             JsCallBuilder.create().setFunctionName("onMessage").putData("action", 9).putData("type", 11).putParam("menuId", menuId).execute(this.bridge.getWebView());
         }
         // The popup is dismissed even when no message was sent.
+        dismissPopupMenu();
+    }
+
+    private void dismissPopupMenu() {
         PopupWindow popupWindow = this.popupWindow;
+        this.popupWindow = null;
+        this.popupAnchor = null;
         if (popupWindow != null && popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
+            popupWindow.dismiss();
+        }
+    }
+
+    private void dismissOrphanedPopup() {
+        // isShown also looks at the parents, so a hidden container counts as a hidden button.
+        if (this.popupAnchor != null && !this.popupAnchor.isShown()) {
+            dismissPopupMenu();
         }
     }
 
@@ -91,14 +120,21 @@
         ImageView rightMenu = (ImageView) this.titleBarContainer.findViewById(R.id.tb_right_menu);
         this.rightMenuButton = rightMenu;
         rightMenu.setOnClickListener(this);
+        // The layout decides which menu buttons exist for the user; remember that before hiding any.
+        this.leftMenuVisibility = this.leftMenuButton.getVisibility();
+        this.rightMenuVisibility = rightMenu.getVisibility();
+        updateMenuButtons();
         this.rightActionText = (TextView) this.titleBarContainer.findViewById(R.id.right_action_text);
     }
 
     private void goBack() {
+        dismissPopupMenu();
         this.bridge.getListener().goBack();
     }
 
     private void closeWebView() {
+        // The listener may tear the screen down, so the popup has to be gone before it is called.
+        dismissPopupMenu();
         this.bridge.getListener().close();
     }
 
@@ -106,15 +142,45 @@
         // The right container is always hidden here, and only the left close button follows the
         // flag.
         this.rightContainer.setVisibility(View.GONE);
+        // A popup opened from a button in that container must not outlive it.
+        dismissOrphanedPopup();
         // Uses View.VISIBLE when the flag is true and View.GONE otherwise.
         this.leftCloseButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasMenuItems() {
+        List<UrlRule> list = this.menuItems;
+        return list != null && !list.isEmpty();
+    }
+
+    private void reloadMenuItems() {
+        this.menuItems = MenuItemsProvider.getMenuItems();
+        updateMenuButtons();
+    }
+
+    private void updateMenuButtons() {
+        // With entries each button gets its layout visibility back, so a button the layout hides
+        // is never revealed here.
+        boolean hasItems = hasMenuItems();
+        this.leftMenuButton.setVisibility(hasItems ? this.leftMenuVisibility : View.GONE);
+        this.rightMenuButton.setVisibility(hasItems ? this.rightMenuVisibility : View.GONE);
+    }
+
+    private void togglePopupMenu(View menuButton) {
+        PopupWindow popupWindow = this.popupWindow;
+        boolean openHere = popupWindow != null && popupWindow.isShowing() && this.popupAnchor == menuButton;
+        // Whatever is open goes first, so there is never more than one popup.
+        dismissPopupMenu();
+        if (!openHere) {
+            showPopupMenu(menuButton);
+        }
+    }
+
     private void showPopupMenu(View view) {
-        List<UrlRule> list = this.menuItems;
-        if (list == null || list.isEmpty()) {
+        if (!hasMenuItems()) {
             return;
         }
+        this.popupAnchor = view;
         this.popupWindow = OverflowPopup.showOverflowMenu(this.menuItems, view, new OverflowPopup.OnItemSelectListener() {
             @Override // webimage.OverflowPopup.OnItemSelectListener
             public void onItemSelected(UrlRule urlRule, int position) {
@@ -128,6 +194,12 @@
     public void onStatus(boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden bar takes no layout space.
         this.titleBarContainer.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            // Entries may have changed since the bar was last shown.
+            reloadMenuItems();
+        }
+        // Runs last, because both the bar and the menu buttons may just have been hidden.
+        dismissOrphanedPopup();
     }
 
     @Override // app.urlfilter.ResultCallback
@@ -151,13 +223,9 @@
         if (R.id.title_bar_back == view.getId()) {
             goBack();
         }
-        if (R.id.tb_left_menu == view.getId()) {
-            // Both menu buttons anchor the popup to rightActionText rather than to the view that
-            // was clicked.
-            showPopupMenu(this.rightActionText);
-        }
-        if (R.id.tb_right_menu == view.getId()) {
-            showPopupMenu(this.rightActionText);
+        if (R.id.tb_left_menu == view.getId() || R.id.tb_right_menu == view.getId()) {
+            // The popup is anchored to the button that was clicked; a second click closes it.
+            togglePopupMenu(view);
         }
         if (R.id.tb_right_close == view.getId() || R.id.tb_left_close == view.getId()) {
             closeWebView();
@@ -169,7 +237,8 @@
 
     void applyState(ToolbarState toolbarState) {
         // The close buttons and the title are applied only when the bar is visible; a hidden state
-        // just hides the container and leaves the old title text in place.
+        // hides the container, dismisses a popup opened from it and leaves the old title text in
+        // place.
         if (toolbarState.visible) {
             onStatus(true);
             updateCloseButtons(toolbarState.closeVisible);
